A cache entry is created with the action that last changed it, but that information is dropped and nobody holding the entry can ask for it. Keep it and make it readable from the entry, so callers can tell how an entry last changed. Existing construction and results must stay the same.

The constructor of BaseCacheEntry takes five arguments but stores only four. It assigns value, version, key and attributes, while lastChangeAction is accepted and never read. An entry can therefore report its version through getVersion, but not the action that came with that version. Callers already supply the information: NoneEvictionStrategy passes a last action or last change into both constructor forms, so the gap lies in the entry itself and not in what it is given.

The natural remedy is a field next to the others, filled in the constructor, with a plain getter beside getVersion, since the two values arrive together and describe the same change. I keep it an int because the parameter is an int, and I return the number untouched instead of mapping it to names or an enum. The constructor gives no meaning to particular values, and inventing one here would be a guess. Dropping the unused parameter would also remove the awkwardness, but it would break the existing constructor calls and lose the information for good.

Take an entry built with key "k", value "v", null attributes, version 7 and action 2. Today getVersion gives 7 and the 2 is gone once the constructor returns. With the new lines getVersion still gives 7 and getLastChangeAction gives 2. An action of -1 comes back as -1, because nothing is checked or narrowed.

The action is a record of how the entry was created, so the getter's comment says that replacing the value leaves it alone. Equality should not start to depend on it, so I leave that out. The four-argument constructor probably delegates to this one and then needs nothing more; a test should pin down both forms, along with an unchanged version. Two things still have to be checked: that the subclass Chain has no clashing member of the same name, and that entries are not serialized anywhere an extra field would matter.

@@ -20,6 +20,10 @@
     private Object value;
     private int version;
     private Attribute[] attributes;
+    /**
+     * Code of the action that last changed this entry, as given by its creator.
+     */
+    private int lastChangeAction;
 
     public BaseCacheEntry(Object key, Object value, Attribute[] attributes,
                           long version, int lastChangeAction) {
@@ -28,6 +32,7 @@
         this.version = (int) version;
         this.key = key;
         this.attributes = attributes;
+        this.lastChangeAction = lastChangeAction;
     }
 
     public BaseCacheEntry(Object key, Object value, long version, int lastChangeAction) {
@@ -40,6 +45,18 @@
      */
     public long getVersion() {
         return version;
+    }
+
+
+    /**
+     * Returns the action code this entry was created with. It belongs to the
+     * version the entry was created with, so replacing the value does not
+     * alter it.
+     *
+     * @return code of the action that last changed this entry
+     */
+    public int getLastChangeAction() {
+        return lastChangeAction;
     }
 
 
